The timeline row styling in the transport trace adapter is written out twice, once for the top row and once for all the others. The two copies differ only in a dot size, a background and a text colour, so any adjustment has to be made in both and can easily drift apart. The lower line is also switched on in both places, then switched off again for the last row. Please simplify this so that the shared styling exists once and each line's visibility is decided in one place. Every row must look exactly as it does today.

The binding code splits on the row's view type, and both arms do the same work. Each one converts a dp figure to pixels twice, once for width and once for height, writes both into the dot's layout params, assigns the params back, sets a background, and colours the type and station texts. What really differs is small: 12 against 6 for the dot, timelline_dot_first against timelline_dot_normal, #191B1D against #6F767C, and whether tvTopLine is shown. Everything else is repetition that has to be kept in step by hand.

The lower line is awkward in another way. Both arms set tvTopLine2 to visible, and a later check sets it to invisible when the position equals itemCount - 1. The result is right, but only because the check runs after the branch, and the comments in both places have to explain that ordering. The view type has no say in this line at all, so it does not belong in the branch.

I want the branch to state only what distinguishes the two kinds of row. A private function, styleRow, takes the holder, the dot size in dp, the background resource and the text colour, and does the sizing and colouring once. Each arm is then left with its tvTopLine visibility and one call carrying its own three values. Someone changing the highlight colour finds it in that call, and someone changing how the dot is sized has one body to touch.

I considered computing each value with its own conditional, one for size, one for background and one for colour, and dropping the branch altogether. That is about as short, but it scatters the description of a top row over several expressions. Keeping the two arms leaves each look readable as a unit, and the existing Chinese comments still sit beside the case they describe. I also prefer passing the holder to passing three separate text views, since the function can fetch tvDot, tvAcceptType and tvAcceptStation itself by the same getView calls. That makes the tvDot local in convert unnecessary, so it goes.

For tvTopLine2 I use a single assignment: invisible if position is itemCount - 1, visible otherwise. It no longer relies on anything having run before it. It still has to write a value in both cases, because row views are recycled: a holder that last showed the final entry has an invisible lower line, and binding it to a middle entry must turn the line back on. Setting only the invisible case would leave that stale state behind. The same reasoning applies to tvTopLine, which both arms keep setting explicitly.

The second arm tests for TYPE_NORMAL today, although getItemViewType returns either TYPE_TOP or TYPE_NORMAL and nothing else. A plain else therefore covers exactly the same rows, and it rules out a row that silently gets no styling. The comment above the two values says that convert compares against both, which stops being true, so I reword it. TYPE_TOP is declared as a private var next to a val; it is a fixed marker, and nothing needs to reassign it, so it becomes a val as well.

Take a trace of three entries at density 3.0. For position 0 the present code hides tvTopLine, shows tvTopLine2, sizes the dot to 36 px by 36 px and uses #191B1D; the last-row check compares 0 with 2 and does nothing. With the new code the top arm hides tvTopLine, styleRow computes 12 times 3.0 as 36 for both sides with the same colour, and the single assignment gives visible. For position 2 the present code shows both lines, makes an 18 px dot and then hides tvTopLine2. The new code shows tvTopLine, makes the same 18 px dot and goes straight to invisible.

A trace with one entry is the corner to watch, because that row is both top and last. Both lines end up invisible today, and they still do: the top arm hides the upper one and the position check, 0 against 0, hides the lower one. Fractional densities need care too, since the conversion truncates. At 2.625 the 12 dp dot gives 31 and the 6 dp dot gives 15, and because I keep the same multiplication followed by toInt, those figures do not move.

Nothing changes for callers. The awaiting-pickup and order-state activities each create the adapter with no arguments, and the new function is private. The explicit ViewGroup.LayoutParams type on the params local goes away in favour of inference, which leaves the ViewGroup import without a purpose, so I drop it.

A test worth having would bind traces of one and three entries and assert, per row, the visibility of both lines, the dot's width and height, and the two text colours. It should also rebind one holder from the last position to a middle one and check that tvTopLine2 becomes visible again, since that is what a careless simplification of the last-row check would break.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +20,10 @@
 ) : BaseQuickAdapter<TransportTraceEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * These two values are the only ones getItemViewType returns and the only ones convert
-     * compares against.
+     * These two values are the only ones getItemViewType returns, so convert tests for TYPE_TOP
+     * and treats every other row as TYPE_NORMAL.
      */
-    private var TYPE_TOP = 0 //当前时间轴点为顶部
+    private val TYPE_TOP = 0 //当前时间轴点为顶部
     private val TYPE_NORMAL = 1 //当前时间轴点为中部
 
     override fun convert(holder: BaseViewHolder, item: TransportTraceEntity) {
@@ -34,7 +33,6 @@
         val tvAcceptTime = holder.getView<TextView>(R.id.tvAcceptTime)
         val tvTopLine = holder.getView<TextView>(R.id.tvTopLine)
         val tvTopLine2 = holder.getView<TextView>(R.id.tvTopLine2)
-        val tvDot = holder.getView<TextView>(R.id.tvDot)
 
         tvAcceptType.text = item.acceptType
         tvAcceptStation.text = item.acceptStation
@@ -44,48 +42,37 @@
         if (getItemViewType(position) == TYPE_TOP) {
             //初始状态第一个点为实心高亮点
             tvTopLine.visibility = View.INVISIBLE
-            // tvTopLine2 is made visible in both branches, so the last-row check below is the only
-            // place that hides it.
-            tvTopLine2.visibility = View.VISIBLE
-            // The dot size is given in dp and converted to pixels with the screen density, so at
-            // density 3.0 the top dot is 36 px square and a normal dot is 18 px.
-            val width: Int = (12 * context.resources.displayMetrics.density).toInt()
-            val height: Int = (12 * context.resources.displayMetrics.density).toInt()
-            val params: ViewGroup.LayoutParams = tvDot.layoutParams
-            params.width = width
-            params.height = height
-            tvDot.layoutParams = params
-            tvDot.setBackgroundResource(R.drawable.timelline_dot_first)
-
-            tvAcceptType.setTextColor(Color.parseColor("#191B1D"))
-            tvAcceptStation.setTextColor(Color.parseColor("#191B1D"))
-
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+            styleRow(holder, 12, R.drawable.timelline_dot_first, "#191B1D")
+        } else {
             //非初始个为⚪
             tvTopLine.visibility = View.VISIBLE
-            tvTopLine2.visibility = View.VISIBLE
-            val width: Int = (6 * context.resources.displayMetrics.density).toInt()
-            val height: Int = (6 * context.resources.displayMetrics.density).toInt()
-            val params: ViewGroup.LayoutParams = tvDot.layoutParams
-            params.width = width
-            params.height = height
-            tvDot.layoutParams = params
-            tvDot.setBackgroundResource(R.drawable.timelline_dot_normal)
-
-            tvAcceptType.setTextColor(Color.parseColor("#6F767C"))
-            tvAcceptStation.setTextColor(Color.parseColor("#6F767C"))
+            styleRow(holder, 6, R.drawable.timelline_dot_normal, "#6F767C")
         }
 
         // 屏蔽最后时间轴顶部的item竖线
-        if (position == itemCount - 1) {
-            // This runs after the type branch so that it overrides the branch's visibility; with a
-            // single entry the row is both top and last, so both of its lines are hidden.
-            tvTopLine2.visibility = View.INVISIBLE
-        }
+        // The lower line depends only on being last, not on the type; with a single entry the row
+        // is both top and last, so both of its lines are hidden.
+        tvTopLine2.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets TYPE_TOP; every other position, such as 1 or 5, gets TYPE_NORMAL.
         return if (position == 0) TYPE_TOP else TYPE_NORMAL
     }
+
+    private fun styleRow(holder: BaseViewHolder, dotSizeDp: Int, dotBackground: Int, textColor: String) {
+        val tvDot = holder.getView<TextView>(R.id.tvDot)
+        // The dot size is given in dp and converted to pixels with the screen density, so at
+        // density 3.0 a 12 dp dot is 36 px square and a 6 dp dot is 18 px.
+        val dotSize = (dotSizeDp * context.resources.displayMetrics.density).toInt()
+        val params = tvDot.layoutParams
+        params.width = dotSize
+        params.height = dotSize
+        tvDot.layoutParams = params
+        tvDot.setBackgroundResource(dotBackground)
+
+        val color = Color.parseColor(textColor)
+        holder.getView<TextView>(R.id.tvAcceptType).setTextColor(color)
+        holder.getView<TextView>(R.id.tvAcceptStation).setTextColor(color)
+    }
 }
